GiftItem objects are passed whole between screens as Serializable intent extras, and the gift form builds one for every entry of a JSON array. Both paths cost more than they need to. Default Java serialization reaches each of the twenty-odd fields reflectively, computes a class hash on first use, and writes a full field table into the Bundle. The constructor also grows the digicase list one entry at a time. These items should serialize and parse more cheaply, while every getter, null rule and default stays exactly as it is today.

GiftItem implements Serializable with no serialization hooks and no serialVersionUID. When an item goes into an intent, ObjectOutputStream has to build a stream class description by reflection. That includes computing the default serialVersionUID, which hashes the names and signatures of the class members. The stream then carries a field table with the name and type of all twenty-one instance fields, and each value is read and set reflectively. The same work runs again on the receiving side. For a class that exists mainly to be handed around in intents, that overhead sits directly on the screen-opening path.

I am going to give the class an explicit serialVersionUID, so no hash is computed. I will also declare an empty serialPersistentFields, so the stream class description lists no fields. A private writeObject will write the nineteen strings as one String array, then skipPricing as a boolean, then the digicase count and each Digicase. A matching readObject will read them back in the same order. Strings are special-cased in ObjectOutputStream, so nulls such as a missing redirectUrl, or every field of an item built from a null JSONObject, travel without extra handling. Both methods still call defaultWriteObject and defaultReadObject, as the serialization contract expects, even though these now move no fields.

The code suggests two other routes, and I am rejecting both. Adding Parcelable next to Serializable would make putExtra calls with a GiftItem ambiguous between the two overloads, so existing callers would stop compiling. Switching to Externalizable would need a public no-argument constructor and would expose a way to build an item outside the JSON path. A private writeObject and readObject keep the public surface exactly as it is.

One consequence is that digicases can no longer be final. Deserialization does not run GiftItem's constructor or its field initialisers. The list has to be assigned in readObject, sized to the count that was read. The comment on that field currently says it is final and filled only by the constructor. It must now say that readObject rebuilds the list, and that the list is still never null. getDigicases keeps returning the live list, so TitleDescriptionActivity still gets the same object it mutates.

In the constructor, the digicases loop appends to an ArrayList that starts empty, so larger arrays make it reallocate and copy as it grows. When optJSONArray returns an array, I will call ensureCapacity with its length first, so the backing array is sized once. A missing or non-array digicases field still leaves the list empty, because the guard only acts when cases is non-null. The loop and its Digicase construction stay untouched.

Here are two examples. Take an item parsed from JSON with redirect_url null and two digicases. Today the stream holds a class description with twenty-one field entries, followed by the values and the ArrayList's own serialized form. With the new hooks it holds a field-less description, a 19-slot String array with slot 12 null, false, the count 2 and the two Digicase objects. Reading it back gives getRedirectUrl() null and a two-element list, just as today. Second, an item built from a null JSONObject writes nineteen nulls, false and 0. It reads back with every string getter null, hasPricing false and an empty list, also as today.

The stream format itself changes, and an older build's bytes would no longer read. These bytes probably only travel inside the app's own intents and saved state, which does not outlive an app update, so nothing persistent should depend on the old layout. Digicase is probably already Serializable, since the default form has to write the list today. That still has to be checked, because the entries are now written with writeObject directly.

A test should round-trip items through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover an item with all keys present, one with redirect_url missing or null, one with price_json null so that hasPricing is false, one with several digicases, and one built from a null JSONObject. It should also pin that getDigicases() on the deserialized copy is non-null and has the original size.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,11 +40,18 @@
     private String price;
     private String publicationName;
     private String publishedDate;
-    /**
-     * Final and filled only by the constructor, so it is an empty list, never null, even when the
-     * JSON is null.
-     */
-    private final ArrayList<Digicase> digicases = new ArrayList<>();
+    /** Fixed, so no hash of the class members has to be computed when an item is serialized. */
+    private static final long serialVersionUID = 1L;
+    /**
+     * No fields are written by default; writeObject writes every field in a fixed order and
+     * readObject reads them back in that order.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+    /**
+     * Filled by the constructor, or rebuilt by readObject when the item is read back from a
+     * stream, so it is an empty list, never null, even when the JSON is null.
+     */
+    private ArrayList<Digicase> digicases = new ArrayList<>();
 
     public GiftItem(JSONObject json) {
         // A null object leaves every string field null and skipPricing false, unlike a missing
@@ -71,6 +82,10 @@
         publicationName = json.optString("publication_name");
         publishedDate = json.optString("published_date");
         JSONArray cases = json.optJSONArray("digicases");
+        if (cases != null) {
+            // Sized once for the whole array instead of growing entry by entry.
+            digicases.ensureCapacity(cases.length());
+        }
         // A missing or non-array digicases field leaves the list empty; non-object entries become
         // Digicase objects with a null id.
         for (int i = 0; cases != null && i < cases.length(); i++) {
@@ -189,6 +204,50 @@
         return publishedDate;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(new String[] {
+                titleId, titleType, privateGroup, category, language, titleName, description,
+                volumeId, volumeName, shortDescription, coverUrl, imageUrl, redirectUrl, shopUrl,
+                priceJson, priceType, price, publicationName, publishedDate});
+        out.writeBoolean(skipPricing);
+        out.writeInt(digicases.size());
+        for (Digicase digicase : digicases) {
+            out.writeObject(digicase);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] fields = (String[]) in.readObject();
+        int index = 0;
+        titleId = fields[index++];
+        titleType = fields[index++];
+        privateGroup = fields[index++];
+        category = fields[index++];
+        language = fields[index++];
+        titleName = fields[index++];
+        description = fields[index++];
+        volumeId = fields[index++];
+        volumeName = fields[index++];
+        shortDescription = fields[index++];
+        coverUrl = fields[index++];
+        imageUrl = fields[index++];
+        redirectUrl = fields[index++];
+        shopUrl = fields[index++];
+        priceJson = fields[index++];
+        priceType = fields[index++];
+        price = fields[index++];
+        publicationName = fields[index++];
+        publishedDate = fields[index];
+        skipPricing = in.readBoolean();
+        int count = in.readInt();
+        digicases = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            digicases.add((Digicase) in.readObject());
+        }
+    }
+
     @Override
     public String toString() {
         return titleName;
